The alternate native ad in the main screen always cuts the ad body to 26 characters plus "...". That limit is fixed in the binder, so a wider layout, a landscape variant or a screen that wants the full text cannot show more. The only way to change it is to edit the binding code. The activity should be able to choose how many body characters are shown when it sets up the ad loader, or turn shortening off entirely. Code that sets up the binder as it does today must keep exactly the current 26-character behaviour.

When an ad arrives, `onUnifiedNativeAdLoaded` fills the body view in place. If `ad.getBody()` is not null, it takes the text, and when `body.length() >= 27` it replaces it with `body.subSequence(0, 26).toString() + "..."`. The 27 and the 26 are literals inside the method, so the limit cannot be changed from outside. The binder is built with `new MainActivityAltNativeAdBinder(this)` and passed to `forUnifiedNativeAd`, so the constructor is the only place where the activity could say what it wants, and today it only takes the activity.

I want the limit to be a property of the binder, set when it is built. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, using a package-level default of 26. That way the existing call site in the activity compiles unchanged and behaves exactly as before. A constructor argument fits better than a setter, because the binder is handed to the ad loader once and each later callback should use the same limit. The new field is final, like `activity`, so the value cannot change between ads.

There are two other ways to get a variable limit. Reading a dimension or integer resource would need a new resource entry that does not exist yet. Measuring the TextView and ellipsizing with the view's own attributes would change how the layout renders, not just how many characters are shown. Both are larger changes. A plain number passed by the caller matches what the code already does and keeps the decision with the activity, which also owns the layout.

I will move the shortening into a small helper, `shortenBody`, which `onUnifiedNativeAdLoaded` calls where the inline `if` was. The helper returns the text unchanged when shortening is off or the text fits. Otherwise it returns the first `bodyPreviewLength` characters plus "...". The old test `length >= 27` is the same as `length > 26`, so the helper's test `length <= bodyPreviewLength` returns the body whole in exactly the cases the old code did, as long as the limit is 26. The result keeps the old form, a String built from the prefix plus "...", so the TextView gets the same text.

The "turn it off" case needs a representation. A limit of zero would otherwise turn every non-empty body into "...", which nobody would want. So I treat any value of zero or less as "show the whole body". That avoids a separate boolean flag, and a nonsense value cannot produce an empty preview. The null-body branch stays as it is: it still hides the view with INVISIBLE before any shortening happens, so the helper only ever sees a non-null CharSequence.

Examples with values. With the default, a 40-character body becomes its first 26 characters plus "...", 29 characters in all, as now. A 26-character body is shown whole, as now, and a 27-character body becomes 29 characters, also as now. With a limit of 60, the same 40-character body is shown whole, where today it would be cut to 29. With a limit of 0, even a 200-character body is passed through untouched.

The block comment above the body code gives the numbers 27 and 26. Those would now describe only the default case, so I will rewrite it to refer to the configured limit and keep the 40-to-29 example as the default behaviour. The header comment at the top of the file describes how each asset is filled. I will add a sentence there saying that the body preview length comes from the constructor and that a non-positive value disables shortening.

A test should check that the one-argument constructor gives the same results as before at the edges: lengths 26 and 27, and the 40-to-29 case. It should also check that a custom limit cuts at that limit, that a body of exactly the limit is not cut, and that zero and negative limits return the text unchanged. All of these can be checked through `shortenBody` alone, without a real ad view.

@@ -2,7 +2,9 @@
  * Fills MainActivity's alternate native ad view when a unified native ad arrives. Each asset
  * subview is registered, then filled or hidden according to what the ad supplies, and only then is
  * the ad attached and the view shown. A missing icon collapses its space with GONE, while a
- * missing body or call-to-action uses INVISIBLE, which keeps the layout's spacing.
+ * missing body or call-to-action uses INVISIBLE, which keeps the layout's spacing. The number of
+ * body characters shown before "..." is chosen when the binder is built; a limit of zero or less
+ * shows the whole body.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -15,10 +17,19 @@
 import com.beldaro.tamildictionaryoffline.R;
 
 class MainActivityAltNativeAdBinder implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    // Body preview length used when the caller does not choose one.
+    static final int DEFAULT_BODY_PREVIEW_LENGTH = 26;
+
     final MainActivity activity;
+    final int bodyPreviewLength;
 
     MainActivityAltNativeAdBinder(MainActivity activity) {
+        this(activity, DEFAULT_BODY_PREVIEW_LENGTH);
+    }
+
+    MainActivityAltNativeAdBinder(MainActivity activity, int bodyPreviewLength) {
         this.activity = activity;
+        this.bodyPreviewLength = bodyPreviewLength;
     }
 
     @Override
@@ -52,13 +63,10 @@
             activity.altNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             activity.altNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            CharSequence body = ad.getBody();
-            // Bodies of 27 characters or more are cut to their first 26 followed by "...". For
-            // example, a 40-character body shows as 29 characters, and a 26-character body is left
-            // whole.
-            if (body.length() >= 27) {
-                body = body.subSequence(0, 26).toString() + "...";
-            }
+            // Bodies longer than bodyPreviewLength are cut to that many characters followed by
+            // "...". With the default of 26, a 40-character body shows as 29 characters, and a
+            // 26-character body is left whole.
+            CharSequence body = shortenBody(ad.getBody());
             ((TextView) activity.altNativeAdView.getBodyView()).setText(body);
         }
         // The ad is attached only after every asset is set, and then the view, hidden until now,
@@ -66,4 +74,13 @@
         activity.altNativeAdView.setNativeAd(ad);
         activity.altNativeAdView.setVisibility(View.VISIBLE);
     }
+
+    // Returns the body as it is shown in the ad view: whole when shortening is off or the body
+    // fits, otherwise its first bodyPreviewLength characters followed by "...".
+    CharSequence shortenBody(CharSequence body) {
+        if (bodyPreviewLength <= 0 || body.length() <= bodyPreviewLength) {
+            return body;
+        }
+        return body.subSequence(0, bodyPreviewLength).toString() + "...";
+    }
 }
